An application can end up with two versions of the same library, for example parser-1.2.jar beside parser-1.10.jar. Both then land on its class path, and whichever is listed first wins, even if it is the older one. Adding a module or the standard jars can also bring an old version back beside a newer one.

The application should be built and started with the newest version present. A jar should be neither copied nor added when the application already has a newer version of it. A missing older file that is no longer used should not block the start.

The class path of an application is the studio class path followed by the file of every library whose path is not blank. getClassPath walks the library objects in the order the workspace gives them and appends each path as it stands. Nothing there asks whether two of those paths are the same library in two versions.

That situation is easy to reach. The comment on addLibrary says a jar is added unless a library of the same file name exists, and a version is normally part of the file name. So parser-1.2.jar and parser-1.10.jar count as unrelated, and both become libraries. Importing an application or adding a module to it are the obvious ways to get there, since both hand over whatever jars the studio holds at that moment.

A concrete case: the application lists /app/lib/parser-1.2.jar and then /app/lib/parser-1.10.jar, and both files exist. On a platform where the path separator is a colon, getClassPath today ends in :/app/lib/parser-1.2.jar:/app/lib/parser-1.10.jar. Java takes a class from the first entry that has it, so the application compiles against 1.2, with classes that exist only in 1.10 mixed in. With the new rule the same list ends in :/app/lib/parser-1.10.jar alone.

I considered dropping the older library object as soon as a newer one arrives, which would keep the list itself clean. I don't want that. It destroys something the user may have added on purpose, and it would also have to undo the entry in the Ant build, which I would be guessing at. Deciding at the moment the paths are used is reversible: if the newer library goes away, the older one is simply in use again.

The heart of the change is recognising a version in a file name. I take a name, a hyphen, a dotted number and the extension, and the whole file name has to match. The dot is required on purpose. A lone number, as in jdbc-14.jar, may just as well name a platform, and treating jdbc-15.jar as its successor could remove a jar the user needs. Names with a suffix such as parser-1.2-sources.jar don't match either, so they stay libraries of their own.

The extension belongs to the identity too: parser-1.2.zip and parser-1.10.jar are not compared, because a zip beside a jar may well hold something else. In all these doubtful cases the result is what happens today, both entries on the class path, which is the safer way to be wrong.

Versions have to be compared part by part as numbers. As plain text, 1.2 sorts after 1.10, which is exactly the wrong answer for the example above. Missing parts count as zero, so 1.0 and 1.0.0 are equal. I use BigInteger for the parts because the pattern accepts any number of digits, and a timestamp-like part would otherwise overflow an int and throw in the middle of a build.

A path is left out only when a strictly newer version exists. Two libraries of equal version in different directories therefore both stay, in their present order. The entries that remain keep their relative order as well, so an application without competing versions gets the same string from getClassPath as now.

The newer version also has to exist as a file. Otherwise a library entry pointing at a deleted parser-1.10.jar would push out a perfectly good parser-1.2.jar and leave the build with neither. With the existence test, both paths stay on the list in that case, and checkLibraries still reports the missing 1.10 file.

checkLibraries needs the same view of the list. Today it collects every library path that does not exist and refuses when there is at least one. If parser-1.2.jar has been deleted and parser-1.10.jar is present, it returns false and names the 1.2 file, although the new class path would not contain it. So both methods should go through one helper that returns the paths in use; then the check cannot disagree with the class path. In that example checkLibraries returns true. When neither file exists, neither displaces the other, and both are still shown in the message.

Adding is the other half. Before anything is copied, addLibrary should ask whether the application already has a newer version and return if so. The test has to come before the copy, since a stale jar dropped into the application's directory would be clutter at best. It must not swallow the case of the same file name, though: equal versions are not newer, so that case goes on through the existing code untouched, and refreshing a standard jar with overwrite keeps working.

If the application has an older version, the new jar is still added, as now, and the class path then prefers it. The comment on copyStandardLibraries needs a sentence on this, because a standard jar may now be passed over whatever the value of overwrite. Both start commands refuse to go on when checkLibraries returns false, and the generate command compiles with the result of getClassPath; none of them needs changing, as no signature changes.

One thing remains to be checked outside these methods. The Ant build probably keeps its own entries for the application's libraries, so an older version that stays registered may still be packaged with the application, and a missing one may still matter there. This change covers the class path, the check before a start and the adding of jars; it does not claim to clean up the build file.

Tests should pin down the version rule first: 1.10 beats 1.2, 1.0 equals 1.0.0, jdbc-14.jar and jdbc-15.jar never compete, and a jar and a zip never compete. Then, with real files in a temporary directory, hasNewerVersion should be true for parser-1.2.jar while parser-1.10.jar exists and false once that file is deleted. Finally, adding parser-1.2.jar with copy to an application that has 1.10 should leave both the library list and the directory as they were.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.applications.Library_cls;
@@ -29,6 +32,10 @@
  * standard libraries that every application gets. An application's own jars lie in its "lib"
  * directory. Library paths are stored "clean": the studio and application directories are
  * replaced by the LEON_LIB_DIR and APP_DIR variables, expanded again by the environment.
+ * <p>
+ * Jars whose file names differ only by a dotted version (parser-1.2.jar, parser-1.10.jar) are
+ * versions of one library. An application may list several of them, but only the newest one
+ * that exists is used.
  */
 public class LibrariesUtils
 {
@@ -61,6 +68,13 @@
 	/** Standard jars, directly in the studio "lib" directory */
 	protected static List<File> _standardLibraries = new ArrayList<File>();
 
+	/**
+	 * File name that carries a version: name, dotted version and extension, as in
+	 * parser-1.10.jar. A single number (jdbc-14.jar) is not taken for a version, since it may
+	 * as well name a platform.
+	 */
+	protected static final Pattern VERSIONED_JAR = Pattern.compile("(.+?)-(\\d+(?:\\.\\d+)+)(\\.jar|\\.zip)");
+
 	/** Accepts the .jar and .zip files */
 	protected static FileFilter _jarFilter = new FileFilter()
 	{
@@ -146,18 +160,15 @@
 
 	/**
 	 * The class path of the current application: the studio class path, then the file of each
-	 * library, separated by File.pathSeparator.
+	 * library, separated by File.pathSeparator. Of several versions of a library, the ones older
+	 * than the newest existing file are left out.
 	 */
 	public static String getClassPath(LySession session)
 	{
 		StringBuilder classPath = new StringBuilder(getStudioClassPath());
-		LyObjectList libraries = getLibraries(session);
-		int n = libraries.getSize();
-		for (int i = 0; i < n; i++)
-		{
-			String path = ((Library_cls)libraries.getObject(i)).getLibrary_filepath();
-			if (path != null && path.trim().length() > 0)
-				classPath.append(File.pathSeparator).append(path);
+		for (String path : getUsedLibraryPaths(session))
+		{
+			classPath.append(File.pathSeparator).append(path);
 		}
 		return classPath.toString();
 	}
@@ -202,17 +213,15 @@
 
 	/**
 	 * False, after showing the missing files to the user through order, when a library of the
-	 * current application does not exist.
+	 * current application does not exist. An older version that the class path leaves out is not
+	 * reported.
 	 */
 	public static boolean checkLibraries(LySession session, LyController order)
 	{
 		StringBuilder missing = new StringBuilder();
-		LyObjectList libraries = getLibraries(session);
-		int n = libraries.getSize();
-		for (int i = 0; i < n; i++)
-		{
-			String path = ((Library_cls)libraries.getObject(i)).getLibrary_filepath();
-			if (path != null && path.trim().length() > 0 && !new File(path).exists())
+		for (String path : getUsedLibraryPaths(session))
+		{
+			if (!new File(path).exists())
 				missing.append("\n").append(path);
 		}
 		if (missing.length() == 0)
@@ -267,7 +276,8 @@
 
 	/**
 	 * Copies the standard jars into the application's "lib" directory and adds them as its
-	 * libraries. A jar already in that directory is replaced only with overwrite.
+	 * libraries. A jar already in that directory is replaced only with overwrite. A jar of which
+	 * the application has a newer version is neither copied nor added.
 	 */
 	public static void copyStandardLibraries(LySession session, LyObject application, boolean overwrite)
 	{
@@ -307,6 +317,82 @@
 		return result;
 	}
 
+	/**
+	 * The file paths of the libraries of the current application, without the blank ones.
+	 */
+	protected static List<String> getLibraryPaths(LySession session)
+	{
+		List<String> result = new ArrayList<String>();
+		LyObjectList libraries = getLibraries(session);
+		int n = libraries.getSize();
+		for (int i = 0; i < n; i++)
+		{
+			String path = ((Library_cls)libraries.getObject(i)).getLibrary_filepath();
+			if (path != null && path.trim().length() > 0)
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * The library paths that the current application is built and started with: all of them, in
+	 * their order, except the ones that have a newer version.
+	 */
+	protected static List<String> getUsedLibraryPaths(LySession session)
+	{
+		List<String> paths = getLibraryPaths(session);
+		List<String> result = new ArrayList<String>();
+		for (String path : paths)
+		{
+			if (!hasNewerVersion(path, paths))
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of paths is a newer version of the library of path. Only a file that exists
+	 * counts, so that a missing jar never displaces one that can be used.
+	 */
+	protected static boolean hasNewerVersion(String path, List<String> paths)
+	{
+		Matcher jar = VERSIONED_JAR.matcher(new File(path).getName());
+		if (!jar.matches())
+			return false;
+		for (String otherPath : paths)
+		{
+			File otherFile = new File(otherPath);
+			Matcher other = VERSIONED_JAR.matcher(otherFile.getName());
+			if (other.matches()
+					&& other.group(1).equals(jar.group(1))
+					&& other.group(3).equals(jar.group(3))
+					&& compareVersions(other.group(2), jar.group(2)) > 0
+					&& otherFile.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dotted versions number by number: 1.10 is newer than 1.2. A missing number
+	 * counts as 0, so 1.0 and 1.0.0 are equal.
+	 */
+	protected static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int n = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < n; i++)
+		{
+			BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+			BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+			int result = firstPart.compareTo(secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	protected static LyObjectList getLibraries(LySession session)
 	{
 		LyClassInfo libraryClass = session.getApplication().getClassInfo("library_cls");
@@ -320,11 +406,16 @@
 
 	/**
 	 * Adds jar as a library of application unless a library of the same file name exists. With
-	 * copy, the jar is first copied into the application's "lib" directory.
+	 * copy, the jar is first copied into the application's "lib" directory. Nothing is copied or
+	 * added when a newer version of the library exists.
 	 */
 	protected static void addLibrary(LySession session, LyObject application, File jar, boolean copy,
 			boolean saveChange)
 	{
+		// before the copy: an outdated jar must not reach the application's lib folder
+		if (hasNewerVersion(jar.getName(), getLibraryPaths(session)))
+			return;
+
 		LyEnvironment environment = session.getEnvironment();
 		String path;
 		if (copy)
